The bridge tests cover a busy server with one fixed pattern: the second user request succeeds and every other one gets 503. Nothing checks a server that recovers only on the last retry, or that a later request gets its full retries again. A missing network is tested only through the app's screens, so the error count the bridge itself reports goes unchecked there. Please let a test choose the busy server's answers, and cover both gaps, including that the session survives. The existing busy-server checks must all stay as strict as they are.

The busy-server case builds its HttpServer inside the test method, and the answers are wired into one expression: `userRequests.incrementAndGet() != 2 ? 503 : 200`. That suits the one story the test tells, where the first `getCurrentUser` succeeds on its second try and the next one fails for good. No other story can be told with it. A second case with another pattern would have to copy the whole handler and change one number.

The gap that matters most is the upper edge of the retry limit. The present test shows that four 503 answers in a row end in failure, because the second call uses requests 3 to 6 and the callback then gets 503. It also shows that one 503 is survived. It does not show that three are. A bridge that made its last retry but ignored the answer would still pass, since that last answer is always 503 here.

Putting values in makes this plain. Under the present expression, requests 1 to 4 get 503, 200, 503, 503. A test wanting 503, 503, 503, 200 cannot have it, because request 4 is always busy. With a list of codes, the array 503, 503, 503, 200 gives request 4 the code at index 3, which is 200, so the call should come back with Ann after exactly four requests.

So I move the server into a small nested class, `BusyServer`, whose constructor takes the codes as varargs. The handler keeps its shape: `/session/` always gets 201 with the same tiny body, and anything else is counted and takes the next code. When the list runs out the answer is 503. That default lets the present case be written as `new BusyServer(503, 200)`: request 1 gets 503, request 2 gets 200, and requests 3 to 6 fall past the end and get 503, just as they do now.

The bounds deserve a careful look. The counter is incremented first, so the first request sees 1 and reads `codes[0]`. The condition is `request <= codes.length`, so with two codes request 2 still reads index 1 and request 3 takes the default. An empty list would simply mean a server that is always busy, which is a sensible reading and needs no special handling.

The body choice changes slightly in form. Today it is empty for 503 and the user JSON otherwise. Since a test can now list any code, I send `ANN` only with 200 and nothing with the rest. For the two codes in use today the outcome is identical. The rule that an empty body is announced with -1 stays, and so does writing through the try-with-resources stream.

I consider a plain helper method that returns an HttpServer, but the test also needs the request count, so it would have to pass an `AtomicInteger` in or return two things. A class holding the counter next to the server is tidier. I also consider a lambda from request number to code, which is more flexible, yet a list of codes reads as the conversation itself. Teaching the stand-in to be busy is another route, but that reaches beyond this file for something only these tests need.

The new busy case uses eight codes: three times 503 then 200, and the same again. The first `currentUser` should return 200 after four requests, and the second should return 200 after eight in total. The second half pins that the retries belong to a request and not to the bridge as a whole. If the bridge carried used-up tries over, the second call would give up early with 503 and the count would stop short of eight.

In the same case I check that no further session change is queued after the login. `logIn` takes the 201 off the queue, so `sessionChanges.poll()` without a timeout should give null. A 503 says nothing about the session, and a bridge that answered it by logging in again would load a server that is already struggling. In the existing case I add a check that the session is still valid once the bridge has given up, for the same reason.

The other gap is the network. The case for it begins with `startApp` and opens a comments page, so what it tests is the app as a whole. The header says the bridge callback counts each kind of error, but as far as I can tell the network count is never compared with anything. A case that talks to the bridge alone would say whether the report comes from the bridge, and how many times.

That case logs in, stops the stand-in and asks for the current user. I expect no user, one network error, no verify or restricted error, and a session that is still valid. The one is the interesting figure: the bridge probably tries several times before giving up, and the user should be told once for the request rather than once per try. I assert nothing about the status number in that result, because I do not know what the bridge puts there when no answer arrives.

`awaitCount` returns as soon as the count is nonzero, so by itself it would miss a second report that came a little later. I therefore read the counter again at the end of the test, after the server is back and another request has gone through. That request is useful in its own right: the restarted stand-in has lost its sessions, so the bridge should log in again from the kept credentials, giving a 201 session change, and then return Ann.

All the cases that take the stand-in away must put it back, also when an assertion fails. The present busy test does this in a `finally` block, and I follow that pattern in both new cases, so the teardown's logout and stop find a server. `BusyServer` binds the port in its constructor, which means the stand-in has to be stopped first; I say so in its comment. I leave restarting the stand-in to the tests, since the field belongs to the test instance and the nested class is static.

The cost is some running time, because every listed 503 makes the bridge wait before it asks again, probably about half a second each. Six such waits in the new busy case are acceptable. The header comment speaks of a plain HttpServer replacing the usual one, so I reword it to name the listed status codes and the tests that merely stop the server. The imports grow by `HttpExchange` and `IOException`, which the handler method needs now that it is no longer a lambda.

@@ -4,8 +4,9 @@
  * and 403 answers for unverified and restricted users. It also covers retries when the network is
  * gone or the server answers 503, and the posting of app events and link visits. The bridge
  * callback counts each kind of error and queues session status codes so tests can wait on them.
- * Some tests replace the server, with a WallApp or with a plain HttpServer on the same port, and
- * put it back so the @After teardown still has one to stop.
+ * Some tests stop the server, or replace it on the same port with a WallApp or with a BusyServer,
+ * which answers with the status codes the test lists, and put it back so the @After teardown still
+ * has one to stop.
  */
 package com.jalladex.studentlifemobileapi;
 
@@ -36,8 +37,10 @@
 import com.jalladex.view.page.wall.WallApp;
 import com.jalladex.view.page.wall.comments.WallThreadCommentsSubPage;
 import com.oohlala.neumann.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -189,6 +192,44 @@
 		assertEquals("the re-login", Integer.valueOf(201), sessionChanges.poll(10, TimeUnit.SECONDS));
 	}
 	
+	/**
+	 * A server on the stand-in's port that answers with the status codes a test lists. /session/
+	 * always gets 201. Every other request is counted and gets the next code, or 503 once the
+	 * list has run out. The stand-in must be stopped first, so that the port is free.
+	 */
+	private static class BusyServer {
+		final AtomicInteger userRequests = new AtomicInteger();
+		private final int[] codes;
+		private final HttpServer server;
+		
+		BusyServer(int... codes) throws IOException {
+			this.codes = codes;
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+			server.createContext("/", this::answer);
+			server.start();
+		}
+		
+		private void answer(HttpExchange exchange) throws IOException {
+			boolean login = exchange.getRequestURI().getPath().equals("/session/");
+			int code = login ? 201 : nextCode();
+			byte[] body = (login ? "{\"id\":\"k\"}" : code == 200 ? ANN : "").getBytes(StandardCharsets.UTF_8);
+			// -1 tells HttpServer that no response body follows.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		
+		private int nextCode() {
+			int request = userRequests.incrementAndGet();
+			return request <= codes.length ? codes[request - 1] : 503;
+		}
+		
+		void stop() {
+			server.stop(0);
+		}
+	}
+	
 	/** The app, with the user logged in, on the stand-in's port in place of this class's stand-in. */
 	private WallApp startApp(String username, String password) throws Exception {
 		// Logs the bridge out and stops this class's server, so the port is free for the server
@@ -230,6 +271,26 @@
 		app.settle(1500);
 		assertEquals(3, app.host.standIn.list("verification_link").get(0).getInt("user_id"));
 		assertEquals(app.string(R.string.user_verify_link_sent), ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void aRequestWithoutNetworkIsReportedOnceAndKeepsTheSession() throws Exception {
+		logIn("ann@campus.edu", "campus123");
+		standIn.stop();
+		try {
+			assertNull(currentUser().getFirst());
+			assertEquals(1, awaitCount(networkErrors));
+			assertEquals(0, verifyErrors.get());
+			assertEquals(0, restrictedErrors.get());
+			assertTrue(bridge.isSessionValid());
+		}
+		finally {
+			standIn = CampusApiStandIn.start(PORT, SEED);
+		}
+		// The restarted server has lost the session, so the bridge logs in again by itself.
+		assertEquals("Ann", currentUser().getFirst().firstname);
+		assertEquals("the re-login", Integer.valueOf(201), sessionChanges.poll(10, TimeUnit.SECONDS));
+		assertEquals("one report for the request, not one for each try", 1, networkErrors.get());
 	}
 	
 	@Test
@@ -251,26 +312,13 @@
 	@Test
 	public void aBusyServerIsAskedAgain() throws Exception {
 		standIn.stop();
-		AtomicInteger userRequests = new AtomicInteger();
-		// Binds the freed port with a plain HttpServer so each answer can be chosen per request.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-		busy.createContext("/", exchange -> {
-			boolean login = exchange.getRequestURI().getPath().equals("/session/");
-			// /session/ always answers 201. Other requests are counted and only the second gets
-			// 200: the first getCurrentUser gets 503, retries and succeeds on request 2.
-			int code = login ? 201 : userRequests.incrementAndGet() != 2 ? 503 : 200;
-			byte[] body = (login ? "{\"id\":\"k\"}" : code == 503 ? "" : ANN).getBytes(StandardCharsets.UTF_8);
-			// For 503 the body is empty, and -1 tells HttpServer that no response body follows.
-			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		busy.start();
+		// The first getCurrentUser gets 503, retries and succeeds on request 2. All later requests
+		// get 503.
+		BusyServer busy = new BusyServer(503, 200);
 		try {
 			logIn("ann@campus.edu", "campus123");
 			assertEquals("Ann", currentUser().getFirst().firstname);
-			assertEquals(2, userRequests.get());
+			assertEquals(2, busy.userRequests.get());
 			BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
 			// Records the status instead of blocking on waitAndGetResult, so poll below can time
 			// out.
@@ -283,11 +331,34 @@
 			assertEquals("a server that stays busy is asked 3 times more, then the request fails", Integer.valueOf(503), answers.poll(10, TimeUnit.SECONDS));
 			// The second call is requests 3 to 6, all 503: one try plus three retries, then the
 			// failure reaches the callback.
-			assertEquals(6, userRequests.get());
+			assertEquals(6, busy.userRequests.get());
+			assertTrue("a busy server does not end the session", bridge.isSessionValid());
 		}
 		finally {
-			busy.stop(0);
+			busy.stop();
 			// Restarts the usual server so the teardown's logout and stop still find one.
+			standIn = CampusApiStandIn.start(PORT, SEED);
+		}
+	}
+	
+	@Test
+	public void aServerThatRecoversByTheLastRetryStillAnswersEachRequest() throws Exception {
+		standIn.stop();
+		BusyServer busy = new BusyServer(503, 503, 503, 200, 503, 503, 503, 200);
+		try {
+			logIn("ann@campus.edu", "campus123");
+			StoreServicePair<User, Integer, String> first = currentUser();
+			assertEquals(Integer.valueOf(200), first.getSecond());
+			assertEquals("Ann", first.getFirst().firstname);
+			assertEquals(4, busy.userRequests.get());
+			
+			// The retries used up by the first request are not missing from the second.
+			assertEquals(Integer.valueOf(200), currentUser().getSecond());
+			assertEquals(8, busy.userRequests.get());
+			assertNull("503 is no reason to log in again", sessionChanges.poll());
+		}
+		finally {
+			busy.stop();
 			standIn = CampusApiStandIn.start(PORT, SEED);
 		}
 	}
